The payment request only takes its amount as a double, so every screen has to turn the entered text into a number itself. Grouped input such as "1,250.50" fails to parse. More decimals than a currency allows, such as "10.125", pass through unrounded. Nothing turns the stored amount back into fixed-decimal text for display.

The request should accept the amount as entered text together with a number of decimal places. It should round half up and reject empty, non-numeric or negative input. It should also return the stored amount as plain text at a chosen scale. The existing double setter keeps working unchanged.

The request object holds the payment amount as a primitive double with a plain setter and getter. The comment on the field says the value is stored exactly as given, with no rounding or currency scaling. The type also does no parsing, so all of that work falls on whoever fills the request. The send-payment screen calls Double.parseDouble on the raw intent extra and hands the result to setAmount. That has three consequences. Text with grouping commas throws a NumberFormatException out of the screen. A value like "10.125" goes into the request with three decimals even when the currency allows only two. Any screen that wants "100.00" for display has to do its own formatting from 100.0.

I want the request to own that normalisation, because it is the place where the amount becomes part of a payment. I plan an overload setAmount(String amountText, int scale) plus a formatAmount(int scale) that returns the stored amount as plain text. Both rest on java.math.BigDecimal and RoundingMode, so the change needs those two imports and nothing outside the standard library.

The obvious alternative is to change the field itself to BigDecimal. I reject it. The field is what a field-based serializer writes, and turning a JSON number into something else, or moving the field, could break what the server expects. Keeping the double field means the wire form stays as it is. The text overload is only a more careful way to reach the same field. The existing setAmount(double) keeps its exact-as-given behaviour, and the caller's line with Double.parseDouble still compiles and still resolves to it, since the new overload takes two arguments.

I also avoid names that bean-style tools would treat as properties. formatAmount takes an argument and does not start with get, and the overload is a two-argument setter. A getter-based serializer therefore sees no new property. The scale limit becomes a private static final constant, MAX_AMOUNT_SCALE, set to 3 because no ISO 4217 currency in everyday circulation uses more than three minor digits. Gson skips static fields, so the constant does not reach the payload either.

Parsing works as follows. The text is trimmed and every comma is removed. The rest goes to new BigDecimal, and the result is rounded half up to the requested scale before doubleValue is stored. Null, empty-after-trimming, non-numeric and negative text each raise an IllegalArgumentException with a message. The NumberFormatException from BigDecimal is kept as the cause. A scale below 0 or above MAX_AMOUNT_SCALE is rejected the same way, and formatAmount uses the same check. The scale is checked first and the amount is assigned only after parsing succeeds, so a rejected call leaves the previous amount in place. I document that on the setter.

Two examples. "1,250.505" at scale 2 becomes 1250.505 as a BigDecimal, rounds half up to 1250.51 and is stored as the double 1250.51. Today the same text handed to Double.parseDouble throws before it ever reaches the request. "10.125" at scale 2 stores 10.13, where the current path would store 10.125. For display, an amount of 100 set through the double setter gives "100.00" from formatAmount(2) and "100.000" from formatAmount(3). The toString output stays amount=100.0, as its comment says.

Some edge cases need a decision. Because commas are simply removed, "1,,2" reads as 12. I accept that looseness. The aim is to tolerate grouping as users type it, not to validate grouping positions. Exponent forms such as "1e3" pass, because BigDecimal accepts them. "-0" has signum zero, so it passes as zero rather than counting as negative. I reject negatives because a transfer amount below zero is meaningless, but only on the text path. The double setter still stores whatever it is given, as before.

formatAmount goes through BigDecimal.valueOf(amount), which uses the double's shortest decimal form. A stored 0.1 therefore becomes "0.10" at scale 2 and not a long binary expansion. If someone stores NaN or an infinity through the double setter, BigDecimal.valueOf throws a NumberFormatException. I leave that as is, since such an amount has no sensible text form. Enormous exponents in the input could produce very large BigDecimal values, but the result still collapses to a double, so I do not add a bound for that.

Several comments become false and need fixing. The file header says nothing validates the fields, and that no longer holds for the text form of the amount, so I reword it to name that one exception. The field comment about storing the amount exactly as given is right only for the double setter now, so it has to describe both paths.

I place formatAmount right after the QR response getter. I place the new setter right after the last setter. The two private static helpers, parseAmount and checkScale, go at the end of the class after toString. That keeps the compact one-line getter and setter blocks intact and their alignment untouched.

A test should pin down a few things. "1,250.505" at scale 2 gives getAmount 1250.51, and "10.125" at scale 2 gives 10.13. Padded text like " 7 " at scale 0 gives 7.0. Null, "", "abc" and "-1" each throw IllegalArgumentException and leave a previously set amount unchanged. Scale -1 and scale 4 are rejected by both new methods. formatAmount(2) gives "100.00" after setAmount(100). The double setter still stores 10.125 unrounded.

Callers do not have to move to the new overload right away. The send-payment screen could pass the intent extra and the currency's decimals later and drop its own Double.parseDouble. That is a separate step, and nothing in the request forces it.

@@ -1,11 +1,15 @@
 /*
  * Collects the values for a request on top of the fields inherited from AliasesReqDT: an amount,
  * account and agent identifiers, alias data, flags, a token and an optional ScanIpsQrRespDt.
- * Callers fill it through setters, and nothing here validates the fields or ties them to one
- * another. Most string fields start as empty strings, so unset values read as "" rather than null;
- * qrFlag and qrValue are the exceptions.
+ * Callers fill it through setters. Only the text form of the amount setter checks its input;
+ * nothing else here validates the fields or ties them to one another. Most string fields start
+ * as empty strings, so unset values read as "" rather than null; qrFlag and qrValue are the
+ * exceptions.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.AliasesReqDT;
 
@@ -14,8 +18,15 @@
 public class SuccCliqReq extends AliasesReqDT {
 
     /**
-     * The amount is a primitive double, so an unset amount reads as 0.0, never null. It is stored
-     * exactly as given, with no rounding or currency scaling here.
+     * Largest number of decimals accepted by setAmount(String, int) and formatAmount. No ISO 4217
+     * currency uses more than three minor digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 3;
+
+    /**
+     * The amount is a primitive double, so an unset amount reads as 0.0, never null.
+     * setAmount(double) stores it exactly as given, with no rounding. setAmount(String, int)
+     * parses entered text and rounds it half up to the given number of decimals before storing.
      */
     private double amount;
     /**
@@ -84,6 +95,16 @@
     public ScanIpsQrRespDt getQrResponse() {
         return qrValue;
     }
+    /**
+     * Returns the stored amount as plain text rounded half up to scale decimals, for example
+     * "100.00" for an amount of 100 at scale 2. Throws IllegalArgumentException when scale is
+     * negative or larger than MAX_AMOUNT_SCALE.
+     */
+    public String formatAmount(int scale) {
+        return BigDecimal.valueOf(amount)
+                .setScale(checkScale(scale), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
     public void setAcctId     (String acctId     ) { this.acctId      = acctId     ; }
     public void setAcctName   (String acctName   ) { this.acctName    = acctName   ; }
     public void setAliasType   (String aliasType  ) { this.aliasType   = aliasType   ; }
@@ -107,6 +128,16 @@
     public void setWalletFlag (String walletFlag ) { this.walletFlag  = walletFlag ; }
     public void setQrFlag (String qrFlag ) { this.qrFlag  = qrFlag ; }
     public void setQrResponse(ScanIpsQrRespDt qrResponse) { this.qrValue  = qrResponse ; }
+    /**
+     * Sets the amount from text as a user enters it. Surrounding spaces and comma grouping
+     * separators are ignored, and the value is rounded half up to scale decimals before it is
+     * stored, so "1,250.505" at scale 2 stores 1250.51. Throws IllegalArgumentException when the
+     * text is null, empty, not a number or negative, or when scale is out of range; the stored
+     * amount is left unchanged in that case.
+     */
+    public void setAmount(String amountText, int scale) {
+        this.amount = parseAmount(amountText, scale).doubleValue();
+    }
 
     @Override
     public String toString() {
@@ -133,4 +164,33 @@
                 ", lclInstrm='" + lclInstrm + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amountText, int scale) {
+        int checkedScale = checkScale(scale);
+        if (amountText == null) {
+            throw new IllegalArgumentException("Amount text is null");
+        }
+        String cleaned = amountText.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Amount text is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount text is not a number: " + amountText, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amountText);
+        }
+        return value.setScale(checkedScale, RoundingMode.HALF_UP);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0 || scale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Amount scale must be between 0 and "
+                    + MAX_AMOUNT_SCALE + ": " + scale);
+        }
+        return scale;
+    }
 }
